Two question sequence replacements started close together can interleave and leave rows from both lists in the table. Overlapping replacements should run whole and in call order, so only the latest list remains. Failures may share one log message; nothing else should change.

Today `changeNewEvaluationQuestionSequency` runs `deleteAll` as one action on the io scheduler, returns to the main thread in `onComplete`, and only then starts a second io action for the inserts. That keeps the delete before the inserts of the same call, but says nothing about another call. Between the two actions the table is open to anyone, and the io scheduler can run several actions at once.

Take a first call with [a1, a2] and a second with [b1]. The order delete, delete, insert a1 and a2, insert b1 is allowed now and leaves a1, a2 and b1, assuming the rows do not collide on a key. A late delete from the first call could equally wipe rows the second has just written. With the delete and the loop in one action on `Schedulers.single()`, the first replacement finishes before the second begins, and the table ends with b1 alone. A lone call with [a1, a2] still ends with a1 and a2.

I prefer the single scheduler to a lock around the work on io. A lock stops the mixing but not the reordering, since the io threads may reach it in either order, whereas one thread takes the actions in the order they are submitted. A lock held per object would not even stop the mixing, because `EvaluationFactory` builds a new `EvaluationQuestionSequences` on every request. The cost is sharing that thread with any other work in the app that uses the same scheduler; it still has to be checked that nothing long-running does.

An exception from `deleteAll` still skips the inserts, and an exception in the loop still leaves the earlier rows in place, as this is not a transaction. An empty list still just clears the table. Both failures now reach one error callback, so they share the message `changeNewEvaluationQuestionSequency`, and the comments about two steps and two callbacks need to follow. A test should start two replacements back to back with a recording DAO and pin the order: delete, all inserts of the first list, delete, all inserts of the second.

@@ -1,6 +1,6 @@
 /*
- * Replaces the stored question sequence table off the main thread in two chained RxJava steps: a
- * full delete, then inserts of the new list once the delete completes. Both steps run on the io
+ * Replaces the stored question sequence table off the main thread in one RxJava action: a full
+ * delete, then inserts of the new list. Replacements run one at a time, in call order, on the single
  * scheduler with callbacks on the Android main thread, and failures are only logged.
  */
 package com.jalnelin.android.model.evaluation;
@@ -21,7 +21,7 @@
 public class EvaluationQuestionSequences {
 
     /**
-     * Log tag used by both error callbacks.
+     * Log tag used by the error callback.
      */
     private final String EVALUATION_QUESTION_SEQUENCES = "EvaluationQuestionSequences";
     private final EvaluationQuestionSequencyDao evaluationQuestionSequencyDao;
@@ -36,43 +36,18 @@
 
     /**
      * Clears every stored sequence regardless of the new list; an empty list therefore leaves the
-     * table empty, and a failed delete skips the inserts.
+     * table empty, and a failed delete skips the inserts. Rows are inserted in list order; an
+     * exception stops the rest, and rows written before it remain.
      */
     public void changeNewEvaluationQuestionSequency(List<EvaluationQuestionSequency> evaluationQuestionSequences) {
-        Completable.fromAction(() -> evaluationQuestionSequencyDao.deleteAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Starts the insert step from the main thread only after the delete
-                        // succeeded, keeping the delete strictly before the inserts.
-                        insertEvaluationSequences(evaluationQuestionSequences);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_QUESTION_SEQUENCES, "changeNewEvaluationQuestionSequency", e);
-                    }
-                });
-    }
-
-    /**
-     * Inserts each sequence in list order within one action; an exception stops the rest, and rows
-     * written before it remain.
-     */
-    private void insertEvaluationSequences(final List<EvaluationQuestionSequency> evaluationQuestionSequences) {
         Completable.fromAction(() -> {
+            evaluationQuestionSequencyDao.deleteAll();
             for (EvaluationQuestionSequency evaluationQuestionSequency : evaluationQuestionSequences) {
                 evaluationQuestionSequencyDao.insertAll(evaluationQuestionSequency);
             }
         })
-                .subscribeOn(Schedulers.io())
+                // One shared thread keeps overlapping replacements from mixing their rows.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -87,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(EVALUATION_QUESTION_SEQUENCES, "insertEvaluationSequences", e);
+                        Log.e(EVALUATION_QUESTION_SEQUENCES, "changeNewEvaluationQuestionSequency", e);
                     }
                 });
     }
